The death tests check that the sixth death asks for a full-screen ad and that the ad counter is back at zero. They stop there, so nothing shows the cycle repeats. A build that asks for the ad only once per session, or never starts counting again after the reset, would still pass. Deaths seven to twelve should be covered too, with the second ad arriving on the twelfth.

The play-again test kills the ship once with dieIn. It then loops five times: it lets the table arrive, taps the again button and checks that a new GameScene has replaced the old one. It plays out the flight-in, checks that no ad has been asked for yet and dies again. After the loop it expects exactly one "full-screen ad asked for" message from the RevMob tag and DataStorage.adShow at 0. No time passes between the sixth dieIn and those two assertions, so the ad request probably happens in the killing frame itself.

That pins down the first cycle only. An implementation that requests the ad when the counter first reaches six and then sets a one-shot flag would pass. So would one that resets adShow but forgets to count after the reset. The file's header promises an ad on every sixth death, and the test covers only one instance of that. The natural gap to close is a second full cycle: twelve deaths, two ads, counter at 0 again.

Copying the loop body into a new test would duplicate eight steps. The steps share one timing comment about the 4.5 s scene swap and the 2.1 s flight-in. I would rather move those steps into one private method next to logged that plays out the table, taps again, asserts the scene changed, plays the flight-in, checks the ad count so far and dies in the new scene. The method takes the ad count expected before the next death, so the existing test keeps its per-iteration check that the count is 0. The new test can pass a value that rises partway through. No assertion is dropped: assertNotSame on the scene and the ad-count check both run on every restart, as they do now.

In the new test, dieIn gives death 1. A loop from 1 to 11 then brings deaths 2 to 12. Before death d + 1, deaths 1 to d have happened and an ad comes on each sixth, so the expected count is d / 6 in integer division. For d = 5 that is 0, for d = 6 it is 1 and for d = 11 it is still 1. After the loop the count must be 2 and DataStorage.adShow 0. logged counts across the whole test's log, which is exactly the cumulative count these expectations describe.

Under the present code, twelve deaths are never exercised, so a once-only ad passes. Under the new test, the same build fails at the end, because the count after death 12 is 1 where 2 is expected. A build that stopped counting after the reset fails the same way. The existing test keeps its shape: five restarts with 0 expected, then 1 ad and adShow 0.

@@ -55,6 +55,23 @@
 		return (int) ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.endsWith(end)).count();
 	}
 
+	/**
+	 * Waits for the table, taps play again and kills the ship in the new game. Before that death
+	 * the test's log must hold exactly adsSoFar ad requests.
+	 */
+	private void playAgainAndDie(int adsSoFar) {
+		host.play(1.6);
+		GameScene previous = game;
+		host.tap((Entity) Host.field(game.death, "again"));
+		// 4.5 s for the new GameScene to replace this one, then 2.1 s for its ship's flight in,
+		// as in Host.inGame.
+		host.play(4.5);
+		assertNotSame(previous, host.scene());
+		host.play(2.1);
+		assertEquals(adsSoFar, logged("RevMob", "full-screen ad asked for"));
+		dieIn(host);
+	}
+
 	@Test
 	public void theShipSpinsAwayAndTheTableShowsTheDistanceAndTheNewRecord() {
 		dieIn(Host.inGame());
@@ -98,19 +115,18 @@
 		// Death 1 comes before the loop, and the loop adds deaths 2 to 6. After each of the first
 		// five no ad has been asked for; after the sixth exactly one has, and DataStorage.adShow
 		// is back at 0.
-		for (int death = 1; death < 6; death++) {
-			host.play(1.6);
-			GameScene previous = game;
-			host.tap((Entity) Host.field(game.death, "again"));
-			// 4.5 s for the new GameScene to replace this one, then 2.1 s for its ship's flight
-			// in, as in Host.inGame.
-			host.play(4.5);
-			assertNotSame(previous, host.scene());
-			host.play(2.1);
-			assertEquals(0, logged("RevMob", "full-screen ad asked for"));
-			dieIn(host);
-		}
+		for (int death = 1; death < 6; death++) playAgainAndDie(0);
 		assertEquals(1, logged("RevMob", "full-screen ad asked for"));
+		assertEquals(0, DataStorage.adShow);
+	}
+
+	@Test
+	public void theAdCycleStartsAgainAfterTheSixthDeath() {
+		dieIn(Host.inGame());
+		// Deaths 2 to 12. Before death + 1 there have been death / 6 ads: none through death 5,
+		// one from death 6 on, and the second comes with death 12.
+		for (int death = 1; death < 12; death++) playAgainAndDie(death / 6);
+		assertEquals(2, logged("RevMob", "full-screen ad asked for"));
 		assertEquals(0, DataStorage.adShow);
 	}
 
